Records awaiting an activity rating are queued in the order they were added, and an entry leaves the front only when it is dropped. An owner who cannot judge the first record yet must either rate it or lose it. Let a record be put off: it goes behind the others, stays pending, and the caller can tell when nothing moved. Records not in the queue must not be added.

The queue of pending ratings has a fixed order. `pendingActivityRatingId` starts from the first element of `_pendingActivityRatings`, and `dropPendingActivityRating` filters one id out of the list. The comment on `distinct` in `writePendingRatings` says that enqueueing an id already present does not move it to the back. So no single call means "not now, but later". With the queue [12, 7, 30], dropping 12 gives [7, 30], and the request to rate 12 is gone.

A caller could approximate this by dropping the id and enqueueing it again. I don't want that as the answer, because it is two writes. Between them, observers of `pendingActivityRatings` can see a list without 12, and if the process dies at that point, the rating is probably lost for good. I also don't want to change `distinct` so that it keeps the last occurrence. Every repeated enqueue of an id that is not already last would then reorder the queue, which changes behaviour callers may rely on today. A separate `postponeActivityRating`, which builds the reordered list and passes it to `writePendingRatings` once, avoids both problems. The stored form should not need to change, since the argument is still a list of ids, only in another order.

Two cases need care. If the id is not in the queue, appending it blindly would bring back a rating that has already been settled, for example when a stale dialog reports "later" after the record was rated. The membership check therefore comes first, and it also covers the empty queue, so the later call to `last()` is safe. If the id is already last, which includes being the only entry, there is nothing to move, and I skip the write. Both cases return false, so a screen can close the prompt instead of showing the same record again straight away.

With the queue [12, 7, 30], `postponeActivityRating(12)` writes [7, 30, 12] and returns true, so 7 becomes the first element. With [12] alone it returns false and the queue stays [12]. With [12, 7] and the id 99 it also returns false, and 99 does not get in. Postponing 7 in [12, 7, 30] gives [12, 30, 7], so the method is not limited to the head of the queue. Two comments need to follow: the one on `pendingActivityRatings` promises the order of adding, which no longer always holds, and the one on `distinct` should say which call does move an id.

A test should pin down the [12, 7, 30] case, including the new value of `pendingActivityRatingId`, and the three cases that return false: a single entry, the last entry and an unknown id. It should also build a second `AppPrefs` on the same context and check that the postponed order is read back. The constructor is unchanged, so `Graph` and `UpdateNoticeTest`, which both create `AppPrefs` from a context, are not affected.

@@ -19,7 +19,10 @@
     val pendingActivityRatingId: StateFlow<Long> =
         MutableStateFlow(_pendingActivityRatings.value.firstOrNull() ?: 0L)
 
-    /** Все записи, которым ещё нужна оценка, в порядке дозаписи. */
+    /**
+     * Все записи, которым ещё нужна оценка, в порядке дозаписи.
+     * Отложенная запись переходит в конец: см. [postponeActivityRating].
+     */
     val pendingActivityRatings = _pendingActivityRatings.asStateFlow()
 
     var lastPetId: Long
@@ -42,9 +45,26 @@
         writePendingRatings(_pendingActivityRatings.value.filterNot { it == id })
     }
 
+    /**
+     * Откладывает оценку: запись уходит в конец очереди, остальные сохраняют порядок.
+     *
+     * Возвращает true, если запись переставлена, и false, если очередь не изменилась:
+     * такой записи в ней нет или она и так последняя (в том числе единственная).
+     */
+    fun postponeActivityRating(id: Long): Boolean {
+        val current = _pendingActivityRatings.value
+        // Without this check an id that was already rated and dropped would return to the queue.
+        if (id !in current) return false
+        // Nothing stands behind it, so there is no order to change and nothing to write.
+        if (current.last() == id) return false
+        // One write: observers never see the queue without the postponed id.
+        writePendingRatings(current.filterNot { it == id } + id)
+        return true
+    }
+
     private fun writePendingRatings(ids: List<Long>) {
         // distinct keeps the first occurrence. Enqueueing an id already present does not move it
-        // to the back.
+        // to the back; only postponeActivityRating does that.
         val unique = ids.distinct()
         // An empty queue is stored as "". It reads back as empty, because the single blank piece
         // fails to parse.
